When a seller picks a platform category, shop type or freight template, the id and its display name have to be set through two separate calls. Forgetting one leaves a product whose name no longer matches its id. Each id should be settable together with its name in one step.

The model stores three id/name pairs: categoryid with categotyName, typeid with typeName, and freightid with freightName. Each field has only its own setter. The header comment says so directly: nothing keeps a name in step with its id. The edit screen reads both halves back, taking the category id into PtClass and showing the category name in a text view, so they are meant to describe the same thing. Any code path that changes one half and forgets the other leaves the product in a state the screen displays wrongly.

I want to add one setter per pair that takes the id and the name together and assigns both. I could instead make setCategoryid clear categotyName, or look the name up from the id. Clearing would change what existing single setters do. The edit screen calls setCategoryid(PtClass) on its own and may set the name separately around it, so clearing could wipe a name it has just set. A lookup needs data this class does not have. Paired setters add a way to get it right and leave every existing call behaving exactly as it does now.

The parameter types follow the fields: int for the category and type ids, and long for the freight id. The names are passed through as given, including null, which is what the single setters already do. The single setters stay, because callers use them and bean-style mapping probably relies on them. The header comment has to change, since pairs can now be set together. It should still say that the single-field setters do not keep the two halves in step. The field comment on categotyName stays true, because setting it on its own remains possible.

Take a product whose category is 3 with name "Books". Today, calling setCategoryid(12) gives categoryid 12 with categotyName still "Books". With setCategory(12, "Toys"), getCategoryid() returns 12 and getCategotyName() returns "Toys". A test should check each of the three pairs this way and confirm that the other pairs are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's product while it is edited and published, as plain fields, each with a getter
- * and setter. Each id is paired with a name field (category, shop type, freight), and the two are
- * set separately, so nothing here keeps a name in step with its id. The two image maps and the
+ * and setter. Each id is paired with a name field (category, shop type, freight). The two can be
+ * set together through setCategory, setType and setFreight; the single-field setters do not keep a
+ * name in step with its id. The two image maps and the
  * spec list are stored and returned as the same objects, not copies, so changes made through a
  * getter show up here.
  */
@@ -159,6 +160,24 @@
         this.freightName = freightName;
     }
 
+    /** Sets the platform category id and its name together. */
+    public void setCategory(int categoryid, String categotyName) {
+        this.categoryid = categoryid;
+        this.categotyName = categotyName;
+    }
+
+    /** Sets the shop type id and its name together. */
+    public void setType(int typeid, String typeName) {
+        this.typeid = typeid;
+        this.typeName = typeName;
+    }
+
+    /** Sets the freight id and its name together. */
+    public void setFreight(long freightid, String freightName) {
+        this.freightid = freightid;
+        this.freightName = freightName;
+    }
+
     public String getLabels() {
         return labels;
     }
